Expanding `$name` placeholders against a data object can give wrong text. When one placeholder's name begins with another's, such as `$gift` and `$giftId`, the longer one can be damaged by the shorter one's value, so the style reference then points at the wrong row or at none. A value that itself contains something like `$author` can also be expanded as if it were part of the template. Each placeholder should stand for its whole name, and inserted values should stay literal. The number and order of results must not change.

The two-argument `getResource` collects placeholder names with the pattern `\$(\w+)`, which is greedy and takes the whole run of word characters after the dollar sign. For a template holding `$gift` and `$giftId` it finds two distinct names, `gift` and `giftId`. That half of the work is right.

The substitution half does not use the same rule. It calls `prom.replace("$" + propertyName, ...)`, a plain substring replacement with no idea of where a name ends. Replacing `$gift` therefore also hits the first five characters of `$giftId`, and leaves the value followed by a stray `Id`.

Whether this shows depends on which name comes first. The names sit in a `HashSet`, and the comment beside it already says that its iteration order is not fixed. If `giftId` is handled first, the result happens to be correct; if `gift` is handled first, it is wrong. A template can therefore work for one pair of names and fail for another, for no reason its author can see.

Take the template `$gift / $giftId` with `gift` equal to 2 and `giftId` equal to the list 5 and 6. With `gift` first, the present loop turns the template into `2 / 2Id`. The second pass has two values but finds no `$giftId` left, so it returns `2 / 2Id` twice. The count of two is right, which makes the fault easy to miss, but neither value of `giftId` appears. The wanted results are `2 / 5` and `2 / 6`.

When the template is a brace-wrapped reference, the damage goes further than odd text. The filled string is what gets resolved, and the comment under the last loop says that null is added when no row matches. A condition meant to hold 5 but holding `2Id` most likely matches nothing, so the caller gets a null with no sign that the template was spoiled on the way.

The same loop has a second fault with the same cause. Each pass works on the output of the pass before, so text that came from a value is scanned again for later names. Take `$title by $author`, where the title is `cost $author` and the author is `guest`. With the title first, the string becomes `cost $author by $author` and then `cost guest by guest`. With the author first, it ends as `cost $author by guest`. Only the second reading respects the data.

The smallest remedy would be to handle longer names before shorter ones. That cures the prefix case, but it does nothing for values that contain a dollar sign. It also changes the order in which names are combined, and with it the order of the returned list, which callers may have come to depend on. I want neither, so sorting is out.

Replacing by a pattern with a word boundary after the name is another option. It also fixes the prefix case, yet it still rescans inserted values, and it needs care because a replacement string in the regex methods gives the dollar sign and the backslash a meaning of their own. As long as substitution runs in several passes over text that is already partly filled, the second fault stays.

So I separate choosing values from producing text. The loop over the names no longer touches the template; it builds a list of maps, each giving one value per placeholder name. Once every name has been handled, each map is used to fill the original template in a single left-to-right pass. `fillPlaceholders` copies the literal text between matches and appends the value for each full name it meets. It never looks at the text it has appended, so both faults disappear together, whatever order the set yields.

The finder and the filler have to agree on what a placeholder is, since disagreement between the two is what caused this. I keep the pattern in one constant, `PLACEHOLDER`, and use it in both places. Every name the filler meets is then one that was collected from the same template, so each map has an entry for it and the lookup cannot come back empty. I build the text with a `StringBuilder` and the match positions, which avoids any special treatment of dollar signs or backslashes in values.

The order of results needs attention. The present code runs over the property's values on the outside and the strings of the previous level on the inside. `addPropertyValues` keeps that nesting, with the combinations taking the place of the strings, and I leave the set of names as it is. Two values followed by three still give six results in the same sequence. For a template whose names do not overlap and whose values hold no placeholder text, the output should be exactly what it is today.

The edge cases carry over. A template without placeholders starts from one empty map and is filled to itself, giving one result. A property whose list is empty leaves no combinations, so the result is an empty list, as now. A null value still turns into the empty string, because `getProperty` makes that conversion before the value is stored. A repeated placeholder is collected once but filled at each of its occurrences. Each step copies the map before adding to it, because several new combinations grow from the same earlier one and must not share their values.

The cost is small: one short map per combination instead of one intermediate string, and a single scan of the template for each result. The signature of `getResource` stays, and the callers I know of, in the login, account and preference code, use only the version and data refresh calls on this provider. The theme resolver that this interface serves is the likely user of the lookup itself, and it gains correct text without any change on its side.

A test should pin down the prefix case with several name pairs, since a single pair might pass by luck of the set order; `gift` with `giftId` and `id` with `idType` are good candidates. It should also check that a value containing `$author` comes out literally, that a repeated placeholder is filled at both spots, that an empty list gives an empty result, and that two list-valued names return every pairing. A last case should resolve a brace-wrapped reference using both `$gift` and `$giftId` and expect the matching row rather than null.

@@ -6,7 +6,8 @@
  * reference is a JSON object naming a list (res), match conditions (cons) and an optional
  * property; lookups build and cache one hash index per list and sorted condition-field set. The
  * two-argument getResource first expands $name placeholders into every combination of a data
- * object's values, then resolves each result.
+ * object's values, then resolves each result. A placeholder always covers the whole name after
+ * the $ sign, and text that comes from a value is never expanded again.
  */
 package com.garvaren.misc.rsparser;
 
@@ -388,6 +389,13 @@
         }
     }
 
+
+    /**
+     * A placeholder: $ followed by as many word characters as possible, so "$giftId" is the name
+     * giftId and never the name gift followed by "Id". Finding the names and filling them in both
+     * use this pattern, so the two always agree on where a name ends.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$(\\w+)");
 
     private static DefaultResourceProvider instance;
     /**
@@ -527,6 +535,52 @@
         return Arrays.asList(propertyObject.toString());
     }
 
+    /**
+     * 将属性的每个值与已有的组合逐一搭配
+     * @param combinations
+     * @param propertyName
+     * @param properties
+     * @return
+     */
+    private List<Map<String, String>> addPropertyValues(
+            List<Map<String, String>> combinations, String propertyName,
+            List<String> properties) {
+        List<Map<String, String>> ret = new ArrayList<Map<String, String>>();
+        // The values run on the outside and the earlier combinations on the inside, which fixes
+        // the order of the final results.
+        for (String property : properties) {
+            for (Map<String, String> combination : combinations) {
+                // Copied because every value extends the same earlier combination.
+                Map<String, String> extended = new HashMap<String, String>(combination);
+                extended.put(propertyName, property == null ? "null" : property);
+                ret.add(extended);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 用一组属性值一次性替换模板中的所有占位符
+     * @param template
+     * @param values
+     *            one value for every placeholder name in the template
+     * @return
+     */
+    private String fillPlaceholders(String template, Map<String, String> values) {
+        // Only the template is scanned. Inserted values go straight to the output, so a value
+        // such as "$id" stays as it is.
+        StringBuilder sb = new StringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        int last = 0;
+        while (matcher.find()) {
+            sb.append(template, last, matcher.start());
+            sb.append(values.get(matcher.group(1)));
+            last = matcher.end();
+        }
+        sb.append(template, last, template.length());
+        return sb.toString();
+    }
+
     private Index buildIndex(ResourceData resourceMap, String indexName,
             ResourceKey resourceKey) {
         Index index = new Index(indexName);
@@ -887,42 +941,38 @@
             return null;
         }
         //查找所有$在的位置
-        List<List<String>> paramMap = new ArrayList<List<String>>();
+        // Each entry maps placeholder names to the values chosen for one result. The single empty
+        // map at the start stands for the template before any name is handled.
+        List<Map<String, String>> combinations = new ArrayList<Map<String, String>>();
+        combinations.add(new HashMap<String, String>());
 //        举个例子来说，在格式化字符串"I want to go to $place at $time"中，查找到的参数应该是下面这样：["place","time"]。
         Set<String> propertyNames = new HashSet<String>();
         // A placeholder is $ followed by word characters. The set drops repeats, so "$id ... $id"
         // is expanded once, and its iteration order is not fixed.
-        Matcher matcher = Pattern.compile("\\$(\\w+)").matcher(resourceValue);
+        Matcher matcher = PLACEHOLDER.matcher(resourceValue);
         while (matcher.find()) {
             String group1 = matcher.group(1);
             propertyNames.add(group1);
         }
-        //演变为：[["I want to go to $place at $time"],["I want to go to A place at $time","I want to go to B place at $time",.....]]...
-        paramMap.add(Arrays.asList(resourceValue));
-        // paramMap.get(i) holds the strings left after the first i placeholders are substituted;
-        // level 0 is the template alone.
-        int i = 0;
+        //演变为：[{}] -> [{place=A place},{place=B place}] -> [{place=A place,time=noon},{place=B place,time=noon},.....]
+        // The template is not touched here. The text is produced only after every name has its
+        // value, so the order of the names cannot affect what a placeholder is replaced by.
         for (String propertyName : propertyNames) {
             //属性值的集合
             List<String> properties = getProperty(propertyName, mData);
 
-            List<String> ret = new ArrayList<String>();
-            // Each value is combined with every string of the previous level, so 2 values and then
-            // 3 values give 1, 2 and then 6 strings. A property whose list is empty leaves the
-            // next level empty, so the whole result is an empty list.
-            for (String property : properties) {
-                for (String prom : paramMap.get(i)) {
-                    ret.add(prom.replace("$" + propertyName, property == null ? "null" : property));
-                }
-            }
-            paramMap.add(ret);
-            i++;
+            // Each value is combined with every earlier combination, so 2 values and then 3 values
+            // give 1, 2 and then 6 combinations. A property whose list is empty leaves none, so
+            // the whole result is an empty list.
+            combinations = addPropertyValues(combinations, propertyName, properties);
         }
 
         StringBuilder keyBuilder = new StringBuilder();
         List<Object> resArray = new ArrayList<Object>();
         //变换回去（I want to go to B place at noon）
-        for (String key : paramMap.get(i)) {
+        for (Map<String, String> values : combinations) {
+            // Every result is filled from the original template in a single pass.
+            String key = fillPlaceholders(resourceValue, values);
             String keyTrim = key.trim();
             // Each brace-wrapped result with a valid key is resolved through getResource(String),
             // which adds null when no row matches. Other strings are returned as text.
